The name-list certificate extension can only be filled in awkwardly. A caller who wants to build one from scratch has to create an empty extension, fetch the raw untyped list through getNames and push strings into it by hand. Nothing keeps out null or empty names or duplicates, and reading the names back means casting each element. Building one of these extensions from a known set of names, and checking what it already holds, should take one call each. The calls should reject unusable entries and ignore repeats, so the encoded sequence stays clean.

The class keeps its names in a single `ArrayList` field. The no-argument constructor sets the object id and an empty list. `initialize` decodes a DER sequence tagged 48 into that list, and `ensureValue` walks the list and encodes each string through `NameCodec.encodeName` into a new 48-tagged sequence. That sequence is wrapped in a 4-tagged element. Apart from `initialize`, which reloads the list from the encoded value, the only public way to affect the contents is `getNames`, which hands out the live, untyped list.

That is enough for parsing an existing extension but thin for building one. A caller constructing the extension has to know that the list holds `String` values. It also has to call `addItem` on it directly. Nothing stops a null slipping in, and `ensureValue` would then pass it straight to `NameCodec.encodeName` at encode time, far from where the mistake was made. The same name can also be added twice, which produces a sequence with repeated entries. Reading back needs a cast per element, the same `(String) iterator.next()` pattern that `toString` and `ensureValue` each repeat.

I want a small, typed surface on the class itself. It will have a constructor that takes a `String[]` of names and an `addName` method that validates and appends. `containsName` answers membership, `getNameCount` reports the size, and `getNameArray` returns a typed snapshot. `getNames` stays exactly as it is, returning the same live list, so anything that already manipulates the list directly keeps working.

I am restricting myself to what this list type is already seen doing here: `iterator()` and `addItem`. I would rather not lean on other members of this `ArrayList` whose exact names I have not confirmed, so membership and counting are done by iterating. The lists involved are a handful of names in a certificate extension, so a linear scan is no concern. For the same reason I am leaving out a remove operation. Doing it without a known remove method would mean swapping in a fresh list, and that would silently detach any list reference a caller got earlier from `getNames`.

For `addName`, null or empty input throws `IllegalArgumentException` with the parameter name, since a blank name can never be a meaningful entry and failing at the call site is far clearer than failing inside encoding. A name already present is not added again. The method returns `false` in that case and `true` when it appends, so a caller can tell the difference without a separate lookup. Equality is plain `String.equals`, case-sensitive, because I do not know what normalisation the name encoding expects and should not invent one. Whether a non-empty string is actually encodable is still decided later by `NameCodec.encodeName`, as today.

The new constructor chains to `this()`, so the object id and the empty list are set up exactly as in the no-argument constructor. It then feeds each array element through `addName`. It therefore inherits the same validation and de-duplication. A null array throws `IllegalArgumentException`. An empty array gives an extension with no names, the same state as the no-argument constructor. The existing constructors taking a `DerElement` or a `CertificateExtension` are untouched, and `initialize` still loads decoded names without de-duplicating, because it should reproduce what the encoded data says.

As an example, take `new NameListExtension(new String[] {"a", "b", "a"})`. Today this is impossible, and the hand-built equivalent of pushing those three strings with `addItem` yields a list of three entries, which `ensureValue` encodes as three children. With the new code the list holds "a" and "b" and `getNameCount()` returns 2. `containsName("a")` is true and `containsName("A")` false, `getNameArray()` returns a two-element array in insertion order, and `ensureValue` encodes two children. A second example: `addName("")` today has no counterpart, and putting "" into the list would only surface whenever encoding rejects it. Now it throws immediately and the list is unchanged.

`containsName(null)` returns `false` instead of throwing, because asking whether a null is present has a well-defined answer and callers probing membership should not need their own check. `getNameArray` sizes its result from `getNameCount` and fills it in iteration order, so it reflects the list at the moment of the call. Later changes to the list do not affect the returned array.

The methods are placed near the code they relate to. The array constructor sits after the no-argument one, `addName` after `ensureValue`, and `containsName` after `initialize`. `getNameCount` goes after `getOid`, and `getNameArray` next to `getNames`. No existing behaviour changes: `toString`, `ensureValue`, `initialize` and `getOid` are as before. No import is needed, since `Iterator` and the `ArrayList` type are already imported.

A test should build from an array containing a duplicate and check the count, the order from `getNameArray` and the result of `containsName`. It should check that `addName` returns `true` then `false` for the same name. It should also confirm that `addName(null)`, `addName("")` and a null array each throw `IllegalArgumentException`. Finally, after `ensureValue`, the test should decode the value through a fresh extension's `initialize` and confirm the same names come back.

@@ -50,6 +50,16 @@
         this.names = new ArrayList();
     }
 
+    public NameListExtension(String[] names) {
+        this();
+        if (names == null) {
+            throw new IllegalArgumentException("names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            this.addName(names[i]);
+        }
+    }
+
     @Override
     public void ensureValue() {
         DerElement derSequence = new DerElement((byte) 48);
@@ -60,6 +70,17 @@
         }
         this.value = new DerElement((byte) 4);
         this.value.addChild(derSequence);
+    }
+
+    public boolean addName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("name");
+        }
+        if (this.containsName(name)) {
+            return false;
+        }
+        this.names.addItem(name);
+        return true;
     }
 
     @Override
@@ -75,9 +96,32 @@
         }
     }
 
+    public boolean containsName(String name) {
+        if (name == null) {
+            return false;
+        }
+        Iterator iterator = this.names.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getOid() {
         return NameFormats.decode("");
+    }
+
+    public int getNameCount() {
+        int count = 0;
+        Iterator iterator = this.names.iterator();
+        while (iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
     }
 
     public NameListExtension(DerElement derValue) {
@@ -88,6 +132,15 @@
         return this.names;
     }
 
+    public String[] getNameArray() {
+        String[] result = new String[this.getNameCount()];
+        Iterator iterator = this.names.iterator();
+        for (int i = 0; iterator.hasNext(); i++) {
+            result[i] = (String) iterator.next();
+        }
+        return result;
+    }
+
     public NameListExtension(CertificateExtension extension) {
         super(extension);
     }
